The response handling in loadHistoryList is hard to follow and repeats itself. The check that the view is still bound and active is spelled out in both the success and the error callback. The conversion of price and itemsPrice is written out twice, inside a try block within a loop within the subscription. Please simplify this so that each rule is stated once and the success callback reads as a short sequence of steps. Displayed values, log messages, the handling of orders that fail to format, and the loadHistoryList signature must stay as they are.

The success callback of loadHistoryList currently mixes two levels of detail. It decides whether a response may be used and puts the orders into historyItems, but it also contains the whole field-by-field conversion of an order. That conversion sits inside a try, inside a for loop, inside an if, inside the subscribe lambda. To see what happens to the list, a reader has to get past the date parsing, the comma replacement and the catch block first.

Two rules are also stated twice. Both callbacks test !isUnbinded() && view()?.isActive() == true before they touch the view, and both prices go through the same chain of replace, toDouble and decimalFormat.format. Nothing is wrong with either copy today, but a change to one can easily miss the other. If the two price lines drifted apart, one order could show its price and itemsPrice in different formats.

I will give each rule a private function in the presenter: canUpdateView for the guard, formatPrice for a single price, and formatForDisplay for a whole order. The loop then only calls formatForDisplay, and addAll follows directly after it. I considered moving the conversion into a map step on the Flowable, but that would run it on another thread and also for responses that the guard drops. It would change behaviour instead of only structure. A general price utility shared with other screens is not justified by two calls in one class either.

The try block has to stay around the whole order and not around each field. At present a failure stops the conversion at that point: fields rewritten earlier keep their new values, later ones keep their raw values, and the order is still added to the list. Catching inside formatPrice would let itemsPrice be formatted after price has failed, which is a different result. So formatPrice lets its exceptions through, and formatForDisplay catches them with the same log text and the same printStackTrace call.

A missing price needs the same care. Today a null price passes through the safe calls as null, and decimalFormat.format(null) throws an IllegalArgumentException, which the catch block handles. It is tempting to make the new function return early or return an empty string for null, but then itemsPrice would be formatted where it is left raw today. I therefore keep the parameter nullable and pass the null on to decimalFormat, and the comment on formatPrice says that a missing price throws.

Take an order with price "12,50" and itemsPrice "10,00", and assume that its date parses. The present lines turn the prices into the doubles 12.5 and 10.0 and store what decimalFormat returns for each. The new lines pass the same two doubles to the same decimalFormat, so the stored strings are equal. Now take price "12,50" and itemsPrice "abc". In both forms the date and price are rewritten, toDouble throws a NumberFormatException for "abc", itemsPrice remains "abc", and the order is still appended.

One existing comment has to change along with the code. The catch block says that a failing item is still appended below, which is no longer true once the catch sits in its own function, because the append happens in the caller. I will move that statement into the description of formatForDisplay and word it accordingly. HistoryFragment calls loadHistoryList with false for a normal load and true for a swipe refresh. Neither call needs to change, since the signature is untouched and everything new is private.

A test should pin down the partial failure first: an order with a valid date, a null price and a valid itemsPrice should end up with the new date and an untouched itemsPrice, and should still be in the list. A second case should make the view inactive before the response arrives and check that neither a success nor an error reaches it. Such tests probably need the Rx schedulers replaced with synchronous ones, because the result is delivered on the Android main thread.

@@ -56,7 +56,7 @@
                 .subscribe({
                     // Responses are dropped while the view is unbound or inactive, and
                     // historyItems is then left unchanged.
-                    if (!isUnbinded() && view()?.isActive() == true) {
+                    if (canUpdateView()) {
                         val orderItems = it.first
                         // A first-page load starts the list over, so a refresh or broadcast reload
                         // does not duplicate rows.
@@ -65,20 +65,7 @@
                         }
                         // Reformat date and prices for display
                         for (orderItem in orderItems) {
-                            val date = orderItem.date
-                            try {
-                                val dateS = DateParseUtility.formatToDateStringShort(date)
-                                logUnlimited("===HistoryFragment->passHistoryToView->in try dateS = $dateS")
-                                orderItem.date = dateS
-
-                                orderItem.price = decimalFormat.format(orderItem.price?.replace(",",".")?.toDouble())
-                                orderItem.itemsPrice = decimalFormat.format(orderItem.itemsPrice?.replace(",",".")?.toDouble())
-                            } catch (e: Exception) {
-                                // A failing item is still appended below, keeping any fields
-                                // already rewritten before the failure.
-                                logUnlimited("===HistoryFragment->passHistoryToView->crash in try e = ${e.message}")
-                                e.printStackTrace()
-                            }
+                            formatForDisplay(orderItem)
                         }
 
                         historyItems.addAll(orderItems)
@@ -92,7 +79,7 @@
                         view()?.hideProgress()
                     }
                 }, {
-                    if (!isUnbinded() && view()?.isActive() == true) {
+                    if (canUpdateView()) {
                         view()?.hideProgress()
                         // The error branch also hides progress, which removes any loading footer
                         // in the fragment.
@@ -104,4 +91,34 @@
         subscriptionsToUnbind.add(historySubscription)
     }
 
+    /**
+     * True while the view is bound and active, so that a response may still be delivered to it.
+     */
+    private fun canUpdateView(): Boolean = !isUnbinded() && view()?.isActive() == true
+
+    /**
+     * Rewrites the date and both prices of an order for display. The caller still appends an order
+     * that fails here, and it keeps any fields already rewritten before the failure.
+     */
+    private fun formatForDisplay(orderItem: HistoryItem) {
+        try {
+            val dateS = DateParseUtility.formatToDateStringShort(orderItem.date)
+            logUnlimited("===HistoryFragment->passHistoryToView->in try dateS = $dateS")
+            orderItem.date = dateS
+
+            orderItem.price = formatPrice(orderItem.price)
+            orderItem.itemsPrice = formatPrice(orderItem.itemsPrice)
+        } catch (e: Exception) {
+            logUnlimited("===HistoryFragment->passHistoryToView->crash in try e = ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Accepts a comma or a dot as the decimal separator. Throws if the price is missing or is not
+     * a number.
+     */
+    private fun formatPrice(price: String?): String =
+        decimalFormat.format(price?.replace(",",".")?.toDouble())
+
 }
